The queue screen can only be opened in one way, and joining the queue always takes a manual tap on the enter button. A caller that already knows the user wants to join, such as a shortcut or another screen's "join" action, has no way to open the screen and join in one step. Add an option, set when the screen is created, to join the queue as soon as the view appears. It must fire only once. Coming back from the back stack or rotating the device must not join again. Screens opened without the option must behave exactly as today.

Today the fragment is built only through its no-argument constructor. In the program, the main activity creates it with new VnukovoFragment() and hands it to navigateToFragment. In onViewCreated it reads the binding through the delegate, using the KProperty from delegatedProperties[0]. It then wires btnEnterQueue to a ViewClickHandler(12, this) and btnLeaveQueue to a RetryClickListener(11, this), and starts observing the view model's stateLive with the view lifecycle owner. Nothing in the fragment looks at its arguments, so no creation-time option can reach it.

I want a static factory that takes a boolean and stores it in the fragment's arguments under a public key. onViewCreated then reads that flag and, if it is set, joins the queue once. The constructor stays as it is. A fragment needs its no-argument constructor for recreation anyway, and the existing call site keeps working unchanged.

The harder question is how to "join" from inside the fragment. The enter button's listener is a ViewClickHandler. In the program that handler casts its target to VnukovoFragment and calls something on the VnukovoViewModel obtained from viewModel.getValue(). I would rather not copy that call into the fragment and guess at the view model's method. Instead, I call performClick on btnEnterQueue. The auto-join then goes through the same path as a real tap, with any checks or feedback that path has, and stays correct if the handler changes later. I place the click after the observe call, so the state observer is already registered when the request starts and the result reaches VnukovoStateHandler like any other state.

The flag has to be one-shot. onViewCreated runs again when the fragment comes back from the back stack, and savedInstanceState is null in that case. A check on savedInstanceState alone would therefore join the queue a second time. Arguments also survive configuration changes and process death, because the fragment saves them with its state. For these reasons a small private helper reads the boolean and, when it is true, removes the key from the arguments bundle before returning true. Every later view creation then finds no flag. This works because I change the existing bundle rather than calling setArguments again, and setArguments is not allowed once the fragment's state is saved.

Two examples show the difference. With new VnukovoFragment(), getArguments() returns null today and after the change, so the helper returns false and the screen waits for a tap exactly as now. With the factory called with true, the first onViewCreated finds the key set to true and removes it. performClick then fires ViewClickHandler, which is the same as one tap on enter. If the user then opens another fragment and comes back, onViewCreated runs again, getBoolean returns its default false, and nothing is clicked. With the factory called with false, the key is present but false, the helper returns false, and the screen behaves like the constructor case.

The other edge cases are simple. If a caller passes some other arguments bundle without the key, getBoolean falls back to false. The delegate still reads the binding only after the view exists, because the click happens after the binding is fetched in onViewCreated. The view model is still first resolved in onViewCreated through the observe call, after attach, so the constraint in the constructor comment about requireActivity still holds.

Beyond onViewCreated, the change touches the class header comment, which describes onViewCreated's behaviour and would otherwise leave out the auto-join. It also needs the public key constant next to the other public fields, the factory right after the constructor, and the helper after onViewCreated. No new imports are needed, because Bundle is already imported and getArguments and performClick come from Fragment and View.

A test should check that a fragment from the factory with true triggers the enter path exactly once, even across a back-stack round trip or a recreation. It should check that the factory with false and the plain constructor never trigger it. It should also check that the arguments no longer hold the key after the first view creation.

@@ -4,7 +4,9 @@
  * MainViewModel, and a toaster from the app component. onViewCreated attaches click listeners to
  * the enter and leave buttons, then observes the view model's state with the view's lifecycle
  * owner. Each emitted state goes through StateObserverAdapter to VnukovoStateHandler, which
- * redraws the views.
+ * redraws the views. A fragment created by newInstance with autoEnterQueue set presses the enter
+ * button once on its first view creation, so a caller can open the screen and join the queue in
+ * one step.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
    * reads the same entry at index 0.
    */
   public static final KProperty<Object>[] delegatedProperties;
+  /** Argument key read once by onViewCreated to join the queue as soon as the screen opens. */
+  public static final String ARG_AUTO_ENTER_QUEUE = "auto_enter_queue";
   public final FragmentViewBindingDelegate binding;
   public final Lazy notifier;
   public final ViewModelLazy sharedViewModel;
@@ -63,6 +67,18 @@
     this.notifier = LazyKt.lazy(new AppComponentProvider(NotifierGetter.INSTANCE));
   }
 
+  /**
+   * Creates the screen with the option to join the queue right after the view is created. With
+   * autoEnterQueue false the result behaves exactly like the no-argument constructor.
+   */
+  public static VnukovoFragment newInstance(boolean autoEnterQueue) {
+    VnukovoFragment fragment = new VnukovoFragment();
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_AUTO_ENTER_QUEUE, autoEnterQueue);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     KProperty<Object> property = delegatedProperties[0];
@@ -72,5 +88,23 @@
     fragmentVnukovoBinding.btnEnterQueue.setOnClickListener(new ViewClickHandler(12, this));
     fragmentVnukovoBinding.btnLeaveQueue.setOnClickListener(new RetryClickListener(11, this));
     ((VnukovoViewModel) this.viewModel.getValue()).getStateLive().observe(getViewLifecycleOwner(), new StateObserverAdapter(new VnukovoStateHandler(this)));
+    if (consumeAutoEnterRequest()) {
+      // Goes through the same listener as a tap, so the view model sees an ordinary enter request
+      // and the observer above already receives the resulting state.
+      fragmentVnukovoBinding.btnEnterQueue.performClick();
+    }
+  }
+
+  /**
+   * Reads the auto-enter argument and clears it, so returning from the back stack or recreating
+   * the view after a configuration change does not join the queue a second time.
+   */
+  private boolean consumeAutoEnterRequest() {
+    Bundle arguments = getArguments();
+    if (arguments == null || !arguments.getBoolean(ARG_AUTO_ENTER_QUEUE, false)) {
+      return false;
+    }
+    arguments.remove(ARG_AUTO_ENTER_QUEUE);
+    return true;
   }
 }
